When the way to the 110 alarm stalls in a test, the driver does not say so. Its waits for the last location, the confirm dialog and the caller's published camera and microphone check nothing once their time is up. The test then breaks later, on a null or an unrelated assertion. A stage that is not reached should fail the test right there, naming the stage and giving what the phone and the alarm centre had by then. The same goes for a wrong screen after confirming. Logging in without a location must still work, and time limits stay.

The driver walks a phone through several stages: a stored location after login, the confirm dialog, the live call screen, and finally the camera and microphone in the room. Each stage depends on the one before it, so the useful fact in a broken run is which stage failed first. The present code does not give that fact.

In `login`, `confirmDialog` and `waitPublished` the pattern is the same: call `app.waitFor` with a condition and a limit, then carry on. Nothing looks at whether the condition ever became true. `login` itself suggests that `waitFor` gives up quietly: without a location it waits with a limit of 0 for something that probably never comes, and the login is still meant to succeed. If running out of time threw, that path could hardly work. I infer this from the call, so it is worth a quick check in `AppDriver`.

Take a run where no dialog ever appears. Under the present lines `confirmDialog` spends its 20000 ms and returns `ShadowDialog.getLatestDialog()`, which is null. `confirm` then calls `findViewById` on that null, and the test dies with a `NullPointerException` that says nothing about the module check. If an older dialog without the positive button is the latest one, the outcome is stranger still: the wrong dialog is handed back as though it were the right one.

Now take a run where the camera is published and the microphone is not, so `caller().publishing.size()` is 1. The condition wants 2, the wait runs out, and `waitPublished` returns normally. The test goes on to answer the case or count pings, and whatever assertion happens to depend on the missing track reports the trouble. With the new lines the same run stops in `waitPublished` with "no camera and microphone of the caller in the room within 20000 ms", and the end of the message says that the caller publishes 1 in that room.

The cure is one private `await` in the driver that takes the name of the stage and the condition, waits through `app.waitFor` as before, and throws an `AssertionError` when the stage was not reached. I keep it here and leave `AppDriver` alone because other tests probably use `waitFor` as a soft wait followed by their own assertion, and `login` without a location needs the soft form too. Making `waitFor` strict for everybody would be a much wider change than this need justifies.

A plain "timed out" would be only half an answer, so the error also carries the state of the run. The driver can already reach the interesting parts: the stored location, the latest dialog, and the caller's case and room at the centre. I add the text of the latest toast, because this app tells its user things that way; the hang-up notice, for one, is a toast that a test waits for. A refusal shown as a toast would explain a missing dialog at once.

The centre part of the message has three shapes. With no case, it says so and names the user id. With a case and a caller in the room, it gives the number published. With a case but no caller, it lists the names that are in the room. That last shape matters because `caller()` recognises the caller by a name prefix, so a change in how the app names itself would otherwise look exactly like a phone that never joined. The names are read under the same lock on `participants` that `caller()` takes.

One subtlety is how `await` decides. Simply evaluating the condition again after the wait could fail a run that passes today, if the condition held for a moment and then changed. Relying only on the last value seen inside the wait has the opposite flaw: the wait may do a final piece of work after its last look. So `await` remembers the value seen during the wait, and looks once more only if that value was false. Either one being true counts as reached.

The login without a location needs its own branch. A test logs in with null for both coordinates, and there a missing location is the expected state, not a fault. That path keeps `app.waitFor` with a limit of 0 and the same condition, and nothing is checked afterwards. Only when a latitude was given does the login insist on a stored location. The check runs inside the existing `try`, so the two location properties are cleared by the `finally` when it fails as well.

`confirm` has a related weakness. It casts the result of `app.follow` directly, so another screen gives a `ClassCastException`, and a null, if `follow` can return one, passes through to the test. I check the type first and fail with the class that actually opened, or "nothing", along with the same state. I hold the result as `Object`, because the check needs no more than that. If `follow` itself throws when no screen starts, that error still comes through unchanged.

The dialog condition deserves a small tidy while it moves. It asks `ShadowDialog` for the latest dialog three times in one expression; read once into a local, it is easier to follow and cannot mix two dialogs. The three demands stay: a dialog exists, it is showing, and it has `btn_dialog_positive`. The same reasoning applies in `waitPublished`, where `caller()` is called twice and the second call could in principle return null after the first did not.

The limit of 20000 ms now appears in the message as well as in the waits, so I give it one name, `TIMEOUT_MS`, instead of repeating the number. The value does not move, and `follow` takes the same one. For a run that reaches every stage, the methods return what they return now: the main screen, the latest dialog and the call screen. What a failing run notices is an `AssertionError` at the stage in place of a later, vaguer failure.

I throw `AssertionError` directly rather than bring in an assertion library, since the driver has none today and the runner treats the error as an ordinary test failure. The comments on the class and on `login` should say that the waits are strict, because someone writing a new test has to know that `confirmDialog` cannot be used to prove that no dialog appears. Such a test has to look at `ShadowDialog` itself.

As for what to pin down, the existing alarm tests already cover the successful path through every one of these waits, and the test that logs in with null coordinates covers the lenient branch. A worthwhile addition later would be one that asks for the confirm dialog right after login, without tapping the tile, and expects an `AssertionError` whose text names the confirm dialog. It would cost the full app-side wait, so one such case is enough.

@@ -22,20 +22,28 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.VideoAlarmApi;
 import start.AppDriver;
 
-/** Test helper: a phone with cameras, microphone and sounds, and the way to the 110 alarm. */
+/**
+ * Test helper: a phone with cameras, microphone and sounds, and the way to the 110 alarm.
+ * A stage on that way that is not reached in time fails the test there, with what the phone and
+ * the alarm centre had by then.
+ */
 final class AlarmDriver {
     /** Inside the stand-in's 金凤区 service area. */
     static final double LAT = 38.4872;
     static final double LNG = 106.2309;
+    /** How long each stage on the way to the alarm may take. */
+    private static final int TIMEOUT_MS = 20000;
 
     final AppDriver app = new AppDriver();
     final VideoAlarmApi centre = VideoAlarmApi.of(app.backend);
@@ -58,7 +66,8 @@
 
     /**
      * Logs in on a phone at this location (none: null); the main screen takes the fix and keeps
-     * it as the app's last location. Returns the main screen.
+     * it as the app's last location. Returns the main screen. Fails if a given location is not
+     * kept in time; without one there is nothing to insist on.
      */
     Activity login(String phone, Double lat, Double lng) {
         if (lat != null) {
@@ -68,7 +77,12 @@
         try {
             Activity main = app.login(phone, "alarm123");
             userId = app.backend.store.byPhone(phone).id;
-            app.waitFor(() -> !SharedPreferencesUtils.getLatAndLng().startsWith("null"), lat == null ? 0 : 20000);
+            BooleanSupplier located = () -> !SharedPreferencesUtils.getLatAndLng().startsWith("null");
+            if (lat == null) {
+                app.waitFor(located::getAsBoolean, 0);
+            } else {
+                await("last location", located);
+            }
             return main;
         } finally {
             System.clearProperty(TencentLocationManager.LATITUDE_PROPERTY);
@@ -78,8 +92,10 @@
 
     /** The dialog the alarm shows once the hub has answered the module check. */
     Dialog confirmDialog() {
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive) != null, 20000);
+        await("confirm dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_dialog_positive) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -91,7 +107,12 @@
 
     AlarmHintActivity confirm() {
         app.tap(confirmDialog().findViewById(R.id.btn_dialog_positive));
-        return (AlarmHintActivity) app.follow(20000);
+        Object opened = app.follow(TIMEOUT_MS);
+        if (!(opened instanceof AlarmHintActivity)) {
+            throw missed((opened == null ? "nothing" : opened.getClass().getName())
+                    + " opened instead of the live call screen");
+        }
+        return (AlarmHintActivity) opened;
     }
 
     VideoAlarmApi.AlarmCase lastCase() {
@@ -101,7 +122,10 @@
 
     /** Waits until the caller's camera and microphone are published in the case's room. */
     void waitPublished() {
-        app.waitFor(() -> caller() != null && caller().publishing.size() == 2, 20000);
+        await("camera and microphone of the caller in the room", () -> {
+            VideoAlarmApi.Participant caller = caller();
+            return caller != null && caller.publishing.size() == 2;
+        });
     }
 
     VideoAlarmApi.Participant caller() {
@@ -127,6 +151,54 @@
     void advance(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         app.idle();
+    }
+
+    /** Waits for a stage on the way to the alarm and fails the test if it is not reached. */
+    private void await(String stage, BooleanSupplier condition) {
+        boolean[] reached = {false};
+        app.waitFor(() -> {
+            reached[0] = condition.getAsBoolean();
+            return reached[0];
+        }, TIMEOUT_MS);
+        // the wait may end just after its last look, so look once more
+        if (!reached[0] && !condition.getAsBoolean()) {
+            throw missed("no " + stage + " within " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** The failure of a stage, with what the phone and the alarm centre have at this moment. */
+    private AssertionError missed(String what) {
+        return new AssertionError(what
+                + "; location: " + SharedPreferencesUtils.getLatAndLng()
+                + "; dialog: " + dialogState()
+                + "; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; centre: " + centreState());
+    }
+
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
+    private String centreState() {
+        VideoAlarmApi.AlarmCase alarm = userId == null ? null : lastCase();
+        if (alarm == null) {
+            return "no case of user " + userId;
+        }
+        VideoAlarmApi.Participant caller = caller();
+        if (caller != null) {
+            return "caller publishes " + caller.publishing.size() + " in room " + alarm.roomId;
+        }
+        List<String> names = new ArrayList<>();
+        synchronized (centre.room(alarm.roomId).participants) {
+            for (VideoAlarmApi.Participant p : centre.room(alarm.roomId).participants.values()) {
+                names.add(p.name);
+            }
+        }
+        return "caller not in room " + alarm.roomId + ", only " + names;
     }
 
     /** The chat rows as the user sees them: "R:" own messages on the right, "L:" the others. */
